The advertising-id handoff to the script layer sends SET_ADJUST_INFO as soon as the Adjust id is known. The Google advertising id comes from a separate asynchronous lookup, and its callback only stores the value. When the Adjust id is ready first, which is the common case, the message goes out without the Google id, and nothing ever delivers that id afterwards. The script layer should always end up with the Google id once it is known. If it arrives late, or changes on a later lookup, the info should be sent again with it. The message format stays the same.

Today getAdId does two independent things. It starts Adjust.getGoogleAdId with a callback, and then it immediately reads Adjust.getAdid. If that id is non-empty, it stores adjustAdid and calls nativeToTsInfo at once. Otherwise createTimer polls every 200 ms and sends once the id shows up. The Google callback only assigns gpsAdid when the id is non-empty. Its own comment says it "does not trigger a send by itself".

nativeToTsInfo puts gpsAdid into the JSON only when it is non-null at the moment of sending. The comment right there admits that "an early send may carry the Adjust id alone". So the outcome depends on a race. If the Google lookup finishes before the Adjust id is read, the script layer gets both ids. If it finishes afterwards, the script layer gets only the Adjust id, and the Google id sits in a field that nobody reads again. The direct path in getAdId sends synchronously right after starting the lookup, so it almost always loses that race.

Take an example. Adjust.getAdid returns "abc" immediately, and the Google callback fires a moment later with "g1". Under the present lines, exactly one SET_ADJUST_INFO goes out. It carries adid "abc", an empty appToken and category "ADJUST", with no gpsAdid key, and "g1" is never delivered. Under the new lines the first message is the same. When "g1" arrives, a second SET_ADJUST_INFO is sent with adid "abc", appToken, gpsAdid "g1" and category "ADJUST". The script side receives the same shape it already handles, only with the key now present.

Now reverse the order. Adjust has no id yet, the timer polls, and "g1" arrives before the poll succeeds. Here the present code already works: the eventual send reads gpsAdid and includes it. The new code must not add a redundant second message in that case. So I need to remember what the last sent message carried, not just that something was sent.

I considered making the callback itself call nativeToTsInfo unconditionally. That fails when the Adjust id is not known yet. It would push a message with no "adid" key, since org.json drops a null value, and then the timer would send again. The script layer would then see an incomplete message first. The cleaner rule is this: the callback only resends if a message has already gone out and that message did not carry this exact Google id. If nothing has been sent yet, the pending send, direct or via the timer, picks the id up by itself.

So I keep two private pieces of state on the shared instance. The first is infoSent, set after a successful nativeToTs call. The second is sentGpsAdid, the Google id that the last message carried, or null. I use the id itself rather than a boolean. If getAdId is called again and the Google lookup returns a different id, for example after the user reset it on the device, the new value differs from sentGpsAdid and gets sent. An identical repeat does not cause a duplicate message.

Threading is the real edge case. The Google callback probably runs on a background thread. The timer path runs on a Timer thread, and the direct path runs on whatever thread calls getAdId. Without coordination the callback could store gpsAdid after nativeToTsInfo has read the field but before it marks the message as sent. Then the callback would see infoSent still false and skip the resend, and the id would be lost again. To close this window, nativeToTsInfo becomes synchronized, and the callback hands the id to a new private synchronized method, onGpsAdid. That method stores gpsAdid and decides whether to resend under the same lock. Either the send reads the new id and records it in sentGpsAdid, or the callback runs after the send, sees infoSent with a different sentGpsAdid, and resends. Java monitors are reentrant, so onGpsAdid can call nativeToTsInfo while holding the lock.

Inside nativeToTsInfo I read gpsAdid once into a local. The value checked, the value put into the JSON and the value recorded in sentGpsAdid are then guaranteed to be the same. The present lines check this.gpsAdid but put MyAdjust.getInstance().gpsAdid. Those are the same object for the singleton, so behaviour does not change there. The adid line keeps reading through getInstance as before. infoSent and sentGpsAdid are set only after nativeToTs returns. If building or sending throws, the RuntimeException wrapping is unchanged and the state does not claim a send that never happened.

Several comments become false and have to be mended. The class header describes only the Adjust-id send. The gpsAdid field doc says the value is set from the callback, and it now goes through onGpsAdid. The in-method comment about an early send needs to mention the follow-up. The callback comment says it never sends. The Javadoc of nativeToTsInfo gains a sentence about the synchronization.

Callers see no signature change. init and getAdId are untouched in shape, and nativeToTsInfo stays public with the same name, just synchronized. adjustAdid and gpsAdid remain public fields with the same initial nulls. The program's test asserts that adjustAdid is null on a fresh instance, and that still holds because nothing here writes adjustAdid outside the existing paths. The only observable difference is the possible second SET_ADJUST_INFO message, which is the feature itself.

One case is deliberately left alone. If Adjust never produces an id, the timer keeps polling as before and nothing is ever sent, so the Google id is not delivered either. That is a separate question about the polling, and sending a message without "adid" would change what the script layer sees first.

A test should pin down three orders. First, an Adjust id ready before the Google callback should give two messages, the second with gpsAdid. Second, the Google callback before the Adjust id should give exactly one message, with both ids. Third, the same Google id delivered twice after a send should not produce a third message. A fourth check can cover a changed Google id, which should trigger one more send.

@@ -3,7 +3,8 @@
  * to the script layer as a SET_ADJUST_INFO message. getAdId needs init to have stored the activity
  * first. It starts an asynchronous Google ad id lookup, then reads the Adjust id. If that id is
  * ready, getAdId sends it at once. Otherwise createTimer keeps polling until the id appears and
- * then sends it.
+ * then sends it. If the Google id arrives only after that send, or changes on a later lookup, the
+ * message is sent once more so the script layer also receives the Google id.
  */
 package com.cocos.game;
 
@@ -23,11 +24,22 @@
     private CocosActivity activity = null;
 
     /**
-     * Set only from the Google ad id callback in getAdId, so it stays null until that callback has
-     * delivered a non-empty id.
+     * Set only through the Google ad id callback in getAdId (via onGpsAdid), so it stays null until
+     * that callback has delivered a non-empty id.
      */
     public String gpsAdid=null;
     public String adjustAdid=null;
+
+    /**
+     * True once nativeToTsInfo has sent SET_ADJUST_INFO at least once.
+     */
+    private boolean infoSent=false;
+
+    /**
+     * The Google id carried by the last sent SET_ADJUST_INFO message, or null if it carried none.
+     * A late or changed Google id is sent again only when it differs from this value.
+     */
+    private String sentGpsAdid=null;
     public static MyAdjust getInstance() {
         if (instance == null) {
             instance = new MyAdjust();
@@ -42,22 +54,28 @@
 
     /**
      * Builds the JSON message from the shared fields. With org.json, putting a null adjustAdid
-     * drops the "adid" key instead of failing. A JSONException is rethrown unchecked.
+     * drops the "adid" key instead of failing. A JSONException is rethrown unchecked. Synchronized
+     * with onGpsAdid so a Google id arriving during a send is either carried by it or triggers a
+     * second send, never lost.
      */
-    public void nativeToTsInfo() {
+    public synchronized void nativeToTsInfo() {
         JSONObject params = new JSONObject();
         try {
             params.put("adid", MyAdjust.getInstance().adjustAdid);
             params.put("appToken", "");
 
             // The Google id is included only if the asynchronous callback has already stored it,
-            // so an early send may carry the Adjust id alone.
-            if(gpsAdid!=null){
-                params.put("gpsAdid", MyAdjust.getInstance().gpsAdid);
+            // so an early send may carry the Adjust id alone; onGpsAdid then sends again once the
+            // id arrives.
+            String sendingGpsAdid=gpsAdid;
+            if(sendingGpsAdid!=null){
+                params.put("gpsAdid", sendingGpsAdid);
             }
             params.put("category", "ADJUST");
             Log.v("nativeToTsInfo:", params.toString());
             Jsb.getInstance().nativeToTs("SET_ADJUST_INFO", params);
+            infoSent=true;
+            sentGpsAdid=sendingGpsAdid;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -67,13 +85,13 @@
     public void getAdId(){
 
 
-        // The callback runs later; it writes only a non-empty id and does not trigger a send by
-        // itself.
+        // The callback runs later; it passes only a non-empty id on. If the info was already sent
+        // without this id, onGpsAdid sends it again; otherwise the pending send picks it up.
         Adjust.getGoogleAdId(activity, adId -> {
             // 回调函数的处理
             if (!TextUtils.isEmpty(adId)) {
                 Log.v("GoogleAdId:", adId);
-                MyAdjust.getInstance().gpsAdid=adId;
+                MyAdjust.getInstance().onGpsAdid(adId);
             }
         });
 
@@ -91,6 +109,19 @@
     }
 
 
+
+    /**
+     * Stores the Google ad id. If SET_ADJUST_INFO has already been sent and that message did not
+     * carry this id, the info is sent again so the script layer receives it. If nothing has been
+     * sent yet, the pending Adjust id send includes the stored id by itself.
+     */
+    private synchronized void onGpsAdid(String adId){
+        gpsAdid=adId;
+        if (infoSent && !adId.equals(sentGpsAdid)) {
+            Log.v("GoogleAdId:", "resending adjust info with Google ad id");
+            nativeToTsInfo();
+        }
+    }
 
     /**
      * Checks Adjust.getAdid again 200 ms later and reschedules itself while the id is empty. Each
